The NER checking pane marks each recognized person's last name only once in the text. Later mentions of the same person stay unmarked unless there happen to be as many group records as mentions. Two records with the same full name can even lose the earlier mark. A short last name that is the start of a longer one can also take the longer one's place, depending on record order. Every mention of every recognized last name should be marked, the result should not depend on record order, and each listed person should show how many times their last name occurs in the text.

Today `init` builds a `Map<String, Integer> personPosition` that maps a person's full name to a single character offset. For each group record with a dictionary value, it takes the first space-separated word of the dictionary name as the last name. If the text contains it, it starts at `text.indexOf(lastName)`. It then moves forward while that offset is already a value in the map, so that another person has not claimed it. The offset it reaches is stored under the full name. `buildMarkedText` drops the `-1` entries, sorts the rest by offset into a `LinkedHashMap`, and wraps each last name in `<b><i><u>` tags. It escapes the text in between.

This gives one mark per record, not one per mention. If Petrov appears three times and there is one record for him, only the first mention is underlined. The pane exists so that someone can check the recognition against the text, and a text where most mentions are plain does not help much with that.

Keying by full name causes a second problem. Take two records that both carry "Петров Иван". The first stores offset 0. For the second, the skip loop sees 0 as a value and moves to the next occurrence, then calls `put` under the same key. That overwrites 0. The first mention loses its mark and only the second one is underlined.

The third problem is the skip loop itself. It treats any claimed offset as taken, whatever name claimed it. With records "Ли Мин" and "Лиханов Пётр", in that order, and the text "Лиханов и Ли", the first record finds "Ли" at 0 and stores it. For the second record, `indexOf("Лиханов")` is 0. That offset is already a value, so the loop tries `indexOf("Лиханов", 1)`, gets -1, and stores -1. The rendered text marks the first two letters of "Лиханов" as "Ли", leaves "Ли" at offset 10 plain, and does not mark Лиханов at all. If the records come in the other order, the result changes. The records come from the server in whatever order it returns them, so the markup depends on that order.

What I want instead is a single collection of marks keyed by offset, not by person. A `TreeMap<Integer, String>` from start offset to the last name found there keeps the marks ordered by position, which `buildMarkedText` needs anyway. It also makes "one mark per offset" structural. The sort-and-collect stream and the `LinkedHashMap` become unnecessary, so the `HashMap`, `LinkedHashMap` and `Collectors` imports go, and `SortedMap` and `TreeMap` come in. I type the parameter of `buildMarkedText` as `SortedMap` so the left-to-right ordering it relies on is stated in its signature.

Filling the map moves into one small static helper. Given the text, a last name and the marks map, it walks `indexOf` from each match to just past it and records every offset. When an offset already holds a name, it keeps the longer of the two. For the example above, "Лиханов" wins at 0 whichever record comes first, and "Ли" at 10 is recorded because nothing else claims it. The helper returns the number of occurrences it found, which feeds the per-person count described below.

I considered keeping the per-person map and turning its value into a list of offsets. That would keep the full-name key, and with it the overwrite problem and the cross-person bookkeeping. Keying by offset removes both. Two records with the same name now just record the same offsets twice, which is harmless.

The search step deserves care. Resuming at `pos + lastName.length()` rather than `pos + 1` means one name never overlaps itself. So the returned count equals the number of separate occurrences of that name in the text. An empty last name needs a guard, because `indexOf("")` matches at every offset and resuming at `pos + 0` would never terminate. An empty last name is possible: a blank dictionary name trims to "" and `"".split(" ")[0]` is "". Today that case puts an empty `<b><i><u></u></i></b>` at offset 0. With the guard it marks nothing and counts zero.

Different names can still overlap without sharing a start, for example "Иванов" at 5 and a name starting at 7 that the longer one covers. `buildMarkedText` already handles that with `if(pos < lastPos) continue;`, and that stays. Its loop now reads the offset from the key and the name from the value, instead of re-splitting a full name. Escaping, the tag strings and the `lastPos = pos + key.length()` arithmetic stay the same, so the existing comment about resuming at 13 still holds.

Matching stays case-sensitive and prefix-based, exactly as `contains` and `indexOf` behave today. "Петрова" still gets "Петров" underlined and the trailing "а" left plain. Extending marks to the whole word form or adding word-boundary checks would be a separate change in behaviour, and I am not making it here.

For the list below the text, each person's `LocalizationTextField` gets a `Tooltip` reading "Упоминаний в тексте: " followed by the count the helper returned for that person's last name. A zero flags a recognized person whose last name never appears in the text, which is exactly what someone checking the recognition wants to notice. I use a tooltip rather than an extra node because the rows are closed when `hBox.getChildren().size() == 3`. That check counts the text fields, and adding a label per person would break the rows-of-three layout. The field's text itself stays the dictionary name. Two persons sharing a last name both show the full count, which is correct, because it counts occurrences of the name, not attributions. The class Javadoc gets updated to say every occurrence is marked and to mention the tooltip.

A worked example: the text is "Петров встретил Петрова и Иванова." with one record "Петров Иван" and one "Иванов Сергей". Today the marks are Петров at 0 and Иванов at 26, and "Петрова" at 16 stays plain. With the new logic the map is {0: Петров, 16: Петров, 26: Иванов}. The output becomes "<b><i><u>Петров</u></i></b> встретил <b><i><u>Петров</u></i></b>а и <b><i><u>Иванов</u></i></b>а.", and the tooltips read 2 and 1.

Nothing outside the class changes. The controller still builds the pane with `new NerTextCheckingPane(this)`, the constructor is untouched, and the new helper is private. The server call in `getGroupRecords` is unchanged.

A test should pin down several things. Every occurrence is marked. The outcome is the same for "Ли"/"Лиханов" in either record order. Duplicate full-name records no longer lose the first mark. A blank dictionary name produces no tags and terminates. The returned counts match the number of non-overlapping occurrences. Text containing `<` or `&` is still escaped both inside and outside the marks.

@@ -10,16 +10,16 @@
 import com.velmeria.kaisa.model.ObjType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -32,8 +32,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shows the object's text in a WebView with recognized persons' last names underlined in bold
- * italics. Below it, the persons' names are listed in rows of three.
+ * Shows the object's text in a WebView with every occurrence of the recognized persons' last names
+ * underlined in bold italics. Below it, the persons' names are listed in rows of three; each name's
+ * tooltip tells how many times its last name occurs in the text.
  */
 public class NerTextCheckingPane extends VBox {
     private final Logger log = LogManager.getLogger(NerSettingsPane.class);
@@ -62,7 +63,8 @@
     }
 
     private void init() {
-        Map<String, Integer> personPosition = new HashMap<>();
+        // Start offset of every marked occurrence -> the last name found there, ordered by offset.
+        SortedMap<Integer, String> marks = new TreeMap<>();
         List<GroupRecord> groupRecords = getGroupRecords();
         // Assumes the object has a value for the text attribute.
         String text = obj.getAttributeValues().get(textAttr.getId()).getString();
@@ -75,19 +77,8 @@
                 String fullName = value.getDictionary().getName();
                 // The first space-separated word of the dictionary name is taken as the last name.
                 String lastName = fullName.trim().split(" ")[0];
-                if(text.contains(lastName)) {
-                    int pos = text.indexOf(lastName);
-                    int res = 0;
-                    // skip occurrences already assigned to another person
-                    while(res != -1) {
-                        if(personPosition.containsValue(pos) && pos != -1)
-                            pos = text.indexOf(lastName, pos+1);
-                        else
-                            res = -1;
-                    }
-                    // Keyed by full name, so a repeated name keeps only the last offset found.
-                    personPosition.put(fullName, pos);
-                }
+                // Every occurrence of the last name is marked, not only the first one.
+                int mentions = addOccurrences(text, lastName, marks);
                 // Starts a new row before a fourth field would be added.
                 if(hBox.getChildren().size() == 3) {
                     personsVBox.getChildren().add(hBox);
@@ -96,6 +87,7 @@
                 }
                 TextField person = new LocalizationTextField(value.getDictionary().getName());
                 ComponentUtil.setNodeWidth(person, 250.0);
+                person.setTooltip(new Tooltip("Упоминаний в тексте: " + mentions));
                 hBox.getChildren().add(person);
             }
         }
@@ -104,7 +96,7 @@
             personsVBox.getChildren().add(hBox);
         WebView web = new WebView();
         WebEngine webEngine = web.getEngine();
-        webEngine.loadContent(buildMarkedText(text, personPosition));
+        webEngine.loadContent(buildMarkedText(text, marks));
         web.setMaxHeight(300.0);
         web.setMinHeight(300.0);
         Text title = new Text("Распознанные персоны:");
@@ -135,21 +127,14 @@
         return records;
     }
 
-    private String buildMarkedText(String text, Map<String, Integer> personPos) {
+    private String buildMarkedText(String text, SortedMap<Integer, String> marks) {
         StringBuilder finalText = new StringBuilder();
 
-        // Drops unmatched persons (-1) and orders by offset so the text is built left to right.
-        Map<String, Integer> persons = personPos.entrySet()
-                .stream()
-                .filter(p -> p.getValue() != -1)
-                .sorted(Map.Entry.comparingByValue())
-                .collect(
-                        Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-
+        // The marks are ordered by offset, so the text is built left to right.
         int lastPos = 0;
-        for(var entry: persons.entrySet()) {
-            String key = entry.getKey().trim().split(" ")[0];
-            int pos = entry.getValue();
+        for(var entry: marks.entrySet()) {
+            int pos = entry.getKey();
+            String key = entry.getValue();
             // Skips a match that starts inside the previous marked name.
             if(pos < lastPos)
                 continue;
@@ -162,6 +147,28 @@
         if(lastPos < text.length())
             finalText.append(escapeHtml(text.substring(lastPos)));
         return finalText.toString();
+    }
+
+    /**
+     * Records in marks the offset of every occurrence of lastName in text and returns how many
+     * there are. When two last names start at the same offset, the longer one is kept there, so
+     * the result does not depend on the order of the group records.
+     */
+    private static int addOccurrences(String text, String lastName, Map<Integer, String> marks) {
+        // indexOf("") matches at every offset, so an empty name marks nothing.
+        if(lastName.isEmpty())
+            return 0;
+        int count = 0;
+        int pos = text.indexOf(lastName);
+        while(pos != -1) {
+            count++;
+            String marked = marks.get(pos);
+            if(marked == null || marked.length() < lastName.length())
+                marks.put(pos, lastName);
+            // Resumes after the match, so occurrences of one name never overlap.
+            pos = text.indexOf(lastName, pos + lastName.length());
+        }
+        return count;
     }
 
     /**
